When the user picks the last currency that is still available, the preferred-currencies grid keeps showing the add button, so tapping it again can only open a picker with nothing in it. The screen also cannot cap how many preferred currencies a user may select. The add button should leave the grid as soon as no further currency can be added, either because none is left or because an optional limit chosen by the activity is reached. A selection that arrives past that limit should be ignored. Today's behaviour without a limit must otherwise stay the same.

The listener handles a pick from the currency dialog. It copies the entry at `selected` from `availableIndices` and `availableCodes` into `selectedIndices` and `selectedCodes`, removes it from the available lists, and then places a label in a two-per-row grid. With an even new count, the label goes into row (size/2)-1. The add button at index 1 of that row is removed, the label takes its place, and a fresh row holding `addButton.getRootView()` is appended at index size/2. With an odd count, row size/2 holds only the add button, and the label is inserted in front of it at index 0. Both paths assume there is always something more to add. The button is re-homed or kept no matter how many currencies remain in `availableIndices`.

That assumption is where the gap comes from. After the last available currency moves across, `availableIndices` is empty, yet the even branch still builds a new row for the add button and the odd branch leaves it beside the new label. A further tap probably opens the picker on an empty list. There is also no way to cap the selection, even though a preferences screen like this often wants one. Both needs come down to one question asked at the end of the placement: can another currency still be added? If the answer is no, the add button belongs nowhere in the grid.

I will add a `maxSelected` field, where 0 or less means no limit, and a second constructor that takes it. The existing one-argument constructor delegates with 0. The only caller builds the listener with just the activity and gets that constructor, so it keeps compiling. Without a limit, the only change that caller sees is the empty-list case this task asks to fix. A small public `canAddMore()` answers the question. It returns false when `availableIndices` is empty, and otherwise returns true when there is no limit or when `selectedIndices.size()` is still below `maxSelected`. It reads the lists after the move, so it reflects the new count.

I prefer this check at the end of each branch over a separate pass that hides or shows the button elsewhere. The file already decides where the add button lives at exactly those two points: the even branch moves it into a new row, and the odd branch leaves it at index 1. Deciding there keeps the rule "the last row holds the add button" and "the add button exists only while adding is possible" in one place. Toggling the button's visibility instead would leave an empty row behind in the even case and a hidden child in the odd case. Later index arithmetic that counts on positions 0 and 1 would then have to account for it.

In the even branch, the removal of the button from the now-full row stays as it is. Only the creation of the new row at size/2, the call to `addView` with the root view, and the addition to `container` are wrapped in `canAddMore()`. When the answer is false, no row is appended, so `rows` ends with the full row. In the odd branch, the label is still inserted at index 0, which pushes the add button to index 1. If `canAddMore()` is then false, `removeViewAt(1)` takes the button out and leaves the label alone in the last row.

A selection past the limit should do nothing at all. I put an early return at the top of `onCurrencySelected` when `maxSelected` is positive and `selectedIndices.size()` is already at or above it. The return comes before any list is touched and before `changed` is set to 1, so an ignored pick does not mark the screen as modified. Once the button is gone this path should rarely be reached. It still protects against a picker that was opened before the limit was hit, or opened from somewhere else.

First example: no limit, one currency selected, one still available. With `selected` 0, the new size is 2. Today row 0 gets the label at index 1, and a new row 1 with the add button is added, even though `availableIndices` is now empty. With the new lines, `canAddMore()` sees the empty list, no row 1 is created, and the grid ends with row 0 holding two labels.

Second example: `maxSelected` 3, two currencies selected, five available. The pick makes size 3, which is odd, so the label lands at index 0 of row 1 and the button sits at index 1. The count 3 is not below 3, so the button is removed. Any later call finds `selectedIndices.size()` equal to 3 and returns at once, leaving both pairs of lists and `changed` as they were. With `maxSelected` 4 in the same situation, the button stays at index 1 exactly as today.

Edge cases I want to get right: a negative limit counts as no limit, because the test is `<= 0`. A limit of 1 with an empty selection works too: the first pick makes size 1, the odd branch drops the button, and every later pick is ignored. Once the even branch skips creating row size/2, a later odd pick would index a row that does not exist. That can only happen if the picker fires without the button, which either the early return or the empty available list rules out. `unselectCurrency` probably rebuilds the grid and brings the button back when a currency returns to the available list. That still has to be checked, as does whether the activity's own initial layout respects an exhausted list.

The comments have to follow the behaviour. The header currently says the last row holds the add button without qualification. It will say this holds only while another currency can be added, and that the button leaves the grid when the list is exhausted or the limit is hit. The even-branch comments about moving the button into a new row below will say this happens only when adding is still possible.

A test should pin down that, without a limit, picking the final available currency in both the even and the odd case leaves no add button in `rows`. It should check that with `maxSelected` 3 the third pick removes the button, and that a fourth call changes none of the four lists and leaves `changed` untouched. It should also check that below the limit the row count and child positions match today's layout exactly.

@@ -3,8 +3,11 @@
  * and adds a label for it to a grid with two labels per row. selectedIndices and selectedCodes,
  * like availableIndices and availableCodes, are parallel lists that must keep the same length and
  * order, because a position in one is used to read the other. Each LinearLayout in activity.rows
- * holds two selected currencies, and the last row also holds the add button. Where the new label
- * goes therefore depends on whether the new count is even or odd.
+ * holds two selected currencies, and the last row also holds the add button as long as another
+ * currency can be added. Where the new label goes therefore depends on whether the new count is
+ * even or odd. Once no available currency is left, or an optional limit on the number of selected
+ * currencies is reached, the add button is taken out of the grid so the picker cannot be opened
+ * for an empty list or past the limit.
  */
 package app.currency;
 
@@ -19,13 +22,33 @@
 
 public class CurrencyAddListener implements CurrencyPickerDialog.OnCurrencySelectedListener {
     public final Activity_Preferred_Currencies activity;
+    // Highest number of selected currencies, or 0 for no limit other than the available list.
+    public final int maxSelected;
 
     public CurrencyAddListener(Activity_Preferred_Currencies activity_Preferred_Currencies) {
+        this(activity_Preferred_Currencies, 0);
+    }
+
+    public CurrencyAddListener(Activity_Preferred_Currencies activity_Preferred_Currencies, int maxSelected) {
         this.activity = activity_Preferred_Currencies;
+        this.maxSelected = maxSelected;
+    }
+
+    // True while the add button should stay in the grid: a currency is still available and the
+    // limit, if any, has not been reached.
+    public boolean canAddMore() {
+        if (this.activity.availableIndices.isEmpty()) {
+            return false;
+        }
+        return this.maxSelected <= 0 || this.activity.selectedIndices.size() < this.maxSelected;
     }
 
     @Override
     public void onCurrencySelected(int selected) {
+        // A selection past the limit is ignored, leaving the lists and the grid untouched.
+        if (this.maxSelected > 0 && this.activity.selectedIndices.size() >= this.maxSelected) {
+            return;
+        }
         // Both values are copied before the removals below, because remove shifts later entries
         // down and selected would then point to the next currency.
         this.activity.selectedIndices.add(this.activity.availableIndices.get(selected));
@@ -39,7 +62,8 @@
         // and the new position is 3.
         if (size % 2 == 0) {
             LinearLayout linearLayout = this.activity.rows.get((size / 2) - 1);
-            // Removes the add button from this now-full row; it is moved into a new row below.
+            // Removes the add button from this now-full row; it is moved into a new row below
+            // only if another currency can still be added.
             linearLayout.removeViewAt(1);
             View view = LayoutInflater.from(this.activity).inflate(R.layout.labeltype_10, linearLayout, false);
             int newIndex = size - 1;
@@ -68,11 +92,14 @@
                 }
             });
             linearLayout.addView(view, 1);
-            // A new row is added at index size/2 and receives the view returned by
-            // addButton.getRootView(), so that view follows the last label.
-            this.activity.rows.add(new LinearLayout(this.activity));
-            this.activity.rows.get(size / 2).addView(this.activity.addButton.getRootView());
-            this.activity.container.addView(this.activity.rows.get(size / 2));
+            // While another currency can be added, a new row is added at index size/2 and receives
+            // the view returned by addButton.getRootView(), so that view follows the last label.
+            // Otherwise no row is added and the add button stays out of the grid.
+            if (canAddMore()) {
+                this.activity.rows.add(new LinearLayout(this.activity));
+                this.activity.rows.get(size / 2).addView(this.activity.addButton.getRootView());
+                this.activity.container.addView(this.activity.rows.get(size / 2));
+            }
         } else {
             // An odd count means the new currency starts a row. Row size/2 holds only the add
             // button, so the label goes in front of it at index 0. For size 3 that is rows[1] with
@@ -103,6 +130,11 @@
                 }
             });
             linearLayout2.addView(view2, 0);
+            // The add button now sits at index 1 behind the new label. If nothing more can be
+            // added it is removed, leaving the label alone in the last row.
+            if (!canAddMore()) {
+                linearLayout2.removeViewAt(1);
+            }
         }
         // Marks the selection as modified for the activity.
         this.activity.changed = 1;
